The pull-to-refresh and load-more indicators on the history screen can be switched off by a delay that belongs to an earlier pull. Pulling again before the first delay runs out makes the new indicator vanish early. Stopping the indicators while both are waiting leaves one delay running, and it can cut short a later pull. Each indicator should go off only when its own most recent delay ends, or at once when the indicators are stopped. After a stop, no earlier delay should have any effect. Refreshing and loading more must not disturb each other.

The view model has two indicators, pullRefreshingLiveData and pullLoadingLiveData, and each has a function that turns it off after a delay. Both functions do the same thing: create a daemon Timer, schedule one task that posts false, and store the Timer in the field called timer. That one field is the whole record of what is pending, and onStopTimer relies on it to know what to cancel.

The cause of the trouble is that the field has room for one Timer while any number can be running. Neither function looks at what the field already holds before assigning to it. The earlier Timer loses its reference there, but its task is still scheduled and will still post false when its time comes. From then on nothing in the class can reach it.

The simplest case involves only one indicator. HistoryActivity passes 2000 as the delay, so I take a pull at time 0 and another at 1500 milliseconds. Today the first Timer posts false at 2000 and the second posts false at 3500, so the second pull shows its indicator for about 500 milliseconds instead of 2000. What I want is a single false at 3500, because the second pull replaces the delay of the first.

The second case goes through onStopTimer. Say a refresh starts at 0, a load-more starts at 500, and onStopTimer runs at 1000. Today both flags get false at 1000, but only the loading Timer, due at 2500, is cancelled, since it was the last one stored. The refresh Timer still fires at 2000. If the user pulls to refresh again at 1200, the new indicator is switched off at 2000, well short of the 3200 it was promised. Once both are cancelled at 1000, the only remaining post for that later pull is the one at 3200.

A tempting small fix is to keep the single field and cancel whatever it holds before storing a new Timer. That cures the first case but damages the other indicator. A load-more started while a refresh is waiting would cancel the refresh delay, and nothing would then clear the refreshing flag until someone calls onStopTimer. An indicator that spins too long is no better than one that stops too soon, so a shared slot is the wrong shape.

The two indicators are independent, so I give each its own slot, refreshTimer and loadingTimer. Starting a delay cancels only the earlier Timer of the same kind. A refresh at 0 and a load-more at 500 then end at 2000 and 2500, just as they do now, because neither function touches the other one's slot. onStopTimer goes through both slots and empties them.

Cancelling alone leaves a narrow gap. Timer.cancel discards tasks that have not begun, but it does not interrupt one that is already executing. A task may therefore have entered run on its own thread just as the main thread starts a new delay or stops the indicators, and its post would land after the point where it should have lost its say. The window is tiny, but it is the very fault I am fixing, so I would rather close it than leave a rarer form of it behind.

To close it, the task checks, before posting, that the slot still holds the Timer it was started with. If the slot is null or holds a newer Timer, the task does nothing. That check and the changes to the slots have to exclude one another, so both sides take the same lock, timerLock. A volatile field would make the new value visible to the timer thread, but the slot could still change between the check and the post, so it would not be enough.

The lock also handles a delay of zero or close to it. The task can start on its thread before the Timer has been stored in the slot, and an unguarded check would then see the old value and skip a legitimate post. Because the starting function holds the lock until the assignment is done, the task waits and then finds itself in the slot. Holding the lock is cheap: inside it there are only field accesses, Timer calls and postValue, which queues a value for the main thread and does not run observers on the spot.

One limit remains, and I accept it. If a task has already posted false and the main thread has not delivered it yet, a delay started in that instant cannot take the value back. By then the earlier delay really had run out, so it is a fair ending for the earlier pull and not a leftover from a cancelled one. Handling it would need a different way of delivering the flag, which is far more than this problem calls for.

When a task does get to post, it also empties its slot and cancels its own Timer. Calling cancel from inside a running task is allowed and lets the Timer's thread finish. At present the field keeps the spent Timer reachable, so its idle thread can linger until the next start or stop. That is a minor gain, but it also keeps the meaning of the slot plain: null means nothing is pending for that indicator.

I write the two functions out in parallel instead of folding them into a shared helper. Each task has to compare against and clear its own property, so a helper would need getters and setters passed in, or a small holder class around every slot. For two short functions that is more machinery than it saves, and the class already sets them side by side in this form.

For callers the surface stays put. updatePullRefreshing, updatePullLoading and onStopTimer keep their names and parameters, and onStopTimer still posts false to both flags even when nothing is pending. What changes is timing: a repeated pull restarts its own delay, and no false arrives from a delay that was replaced or stopped. HistoryActivity probably wants precisely that. The comments that describe one stored timer would become wrong, so they have to describe a timer per indicator.

A test should count the false values each flag receives, using short delays and an executor rule that runs LiveData posts immediately. Two overlapping refreshes should give exactly one false, timed from the second. A refresh and a load-more that overlap should each give one, at their own times. After both are started and onStopTimer is called, each flag should get its immediate false and nothing more once both delays have passed. A refresh started right after a stop should last its full delay.

@@ -3,8 +3,9 @@
  * parsed results through LiveData for the screen to observe. Each request passes the domain, port
  * and token cached in SweeperCtrl; the success callbacks only act on status 200 and parse the
  * first entry of msgObjects as JSON. Map loading also rewrites the shared SweeperCtrl.allMapPoint
- * table and the min and max fields. The pull-to-refresh and load-more indicators are switched off
- * by a daemon Timer after a delay, or at once by onStopTimer.
+ * table and the min and max fields. The pull-to-refresh and load-more indicators are each switched
+ * off by a daemon Timer of their own after a delay, or both at once by onStopTimer. Starting a new
+ * delay replaces the pending one of the same indicator and leaves the other indicator alone.
  */
 package com.belbenia.optical.history.viewModel
 
@@ -30,10 +31,13 @@
     private val mvvmDataProcess: MvvmDataProcess = MvvmDataProcess(this)
     private val LOG = LogCtrl.getLog()
     /**
-     * Set to false from timer threads with postValue, so observers see the change on the main
-     * thread.
+     * Set to false when the latest updatePullRefreshing delay ends, or by onStopTimer. This happens
+     * with postValue, as timer threads do it too, so observers see the change on the main thread.
      */
     val pullRefreshingLiveData = MutableLiveData<Boolean>()
+    /**
+     * The same for the latest updatePullLoading delay.
+     */
     val pullLoadingLiveData = MutableLiveData<Boolean>()
 
     /**
@@ -54,45 +58,78 @@
     var max = -1F
 
     /**
-     * Holds the timer from the latest updatePullRefreshing or updatePullLoading call, which is the
-     * one onStopTimer cancels.
-     */
-    private var timer: Timer? = null
+     * Guards refreshTimer and loadingTimer, which are used from the caller's thread and from the
+     * timer threads.
+     */
+    private val timerLock = Any()
+
+    /**
+     * The pending timer of each indicator, or null when none is pending. A timer that is no longer
+     * stored here has been replaced or stopped and must not post any more.
+     */
+    private var refreshTimer: Timer? = null
+    private var loadingTimer: Timer? = null
 
     /**
      * Schedules a one-shot daemon timer that clears the refreshing flag after delayTime
-     * milliseconds.
+     * milliseconds. A refresh timer that is still pending is replaced, so the delay starts again.
      */
     fun updatePullRefreshing(delayTime: Long) {
-        timer = Timer(true).also {
-            it.schedule(object : TimerTask() {
-                override fun run() {
-                    pullRefreshingLiveData.postValue(false)
-                }
-            }, delayTime)
+        synchronized(timerLock) {
+            refreshTimer?.cancel()
+            refreshTimer = Timer(true).also { started ->
+                started.schedule(object : TimerTask() {
+                    override fun run() {
+                        synchronized(timerLock) {
+                            // cancel() does not stop a task that is already running, so a replaced
+                            // or stopped timer is recognised here and stays silent.
+                            if (refreshTimer === started) {
+                                refreshTimer = null
+                                started.cancel()
+                                pullRefreshingLiveData.postValue(false)
+                            }
+                        }
+                    }
+                }, delayTime)
+            }
         }
     }
 
+    /**
+     * Does the same for the loading flag, with a timer of its own.
+     */
     fun updatePullLoading(delayTime: Long) {
-        timer = Timer(true).also {
-            it.schedule(object : TimerTask() {
-                override fun run() {
-                    pullLoadingLiveData.postValue(false)
-                }
-            }, delayTime)
+        synchronized(timerLock) {
+            loadingTimer?.cancel()
+            loadingTimer = Timer(true).also { started ->
+                started.schedule(object : TimerTask() {
+                    override fun run() {
+                        synchronized(timerLock) {
+                            // As above, only the timer that is still stored may post.
+                            if (loadingTimer === started) {
+                                loadingTimer = null
+                                started.cancel()
+                                pullLoadingLiveData.postValue(false)
+                            }
+                        }
+                    }
+                }, delayTime)
+            }
         }
     }
 
     /**
-     * Clears both indicators right away and cancels the stored timer so its pending task does not
-     * post again.
+     * Clears both indicators right away and cancels both timers so that no pending task posts
+     * again.
      */
     fun onStopTimer() {
-        pullRefreshingLiveData.postValue(false)
-        pullLoadingLiveData.postValue(false)
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
+        synchronized(timerLock) {
+            refreshTimer?.cancel()
+            refreshTimer = null
+            loadingTimer?.cancel()
+            loadingTimer = null
+            pullRefreshingLiveData.postValue(false)
+            pullLoadingLiveData.postValue(false)
         }
     }
 
